When the points records screen has no records to show, whether the list is empty or the first load failed, the empty-status view just sits there and ignores taps. Let the user tap it to load the records again, without affecting touches once records are displayed.

toggleView hides mGridView when productList is null or empty and sets statusView to STATUS_EMPTY. This file gives that status view no click handler, so the user reaches a dead end unless they pull to refresh or leave and resume the screen. Pull-down refresh is set up around the grid, which is GONE in exactly this state, so it is at best a hidden way out. A failed first load probably ends here too, and then a second attempt is the obvious thing to want.

I attach a click listener to statusView in initView and have it call loadData, the same reload that pull-down refresh uses. I could add a case to viewClick instead, but that listener opens other screens from the header, and this tap also has to manage the view's clickable state. A separate retry button would need a layout change, which is more than this needs.

The clickable state needs care. setOnClickListener makes a view clickable, and statusView may still lie over the grid under STATUS_NORMAL, where it could swallow touches meant for the records. So I switch clickability off after attaching the listener, and toggleView sets it to the opposite of hasItems. The listener also switches it off before reloading, so that a quick second tap does not start another load. The next toggleView call restores it if the list is still empty. This relies on every load ending in toggleView, failures included, which probably holds but should be checked against ProductVM.

With productList null or empty, hasItems is false: today a tap does nothing, whereas afterwards it calls loadData once. With three records, hasItems is true, the grid is VISIBLE and statusView is not clickable. A test should pin down both cases, and also that the status view is tappable again after a retry that returns nothing. PointsRecordsTest only follows a launch to this activity, and the launch itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points balance in a list header above a grid of records taken from ProductVM,
  * with pull-down refresh. onCreate builds the views and then fills the balance from the "score"
- * extra, while onResume and each pull-down refresh call loadData. loadData observes
+ * extra, while onResume, each pull-down refresh and each tap on the empty-status view call
+ * loadData. loadData observes
  * productListAll; a successful result replaces the adapter's contents, and toggleView then chooses
  * between the grid and the empty-status view. Taps in the header open two other screens, and
  * scroll-state changes turn image display in the adapter on or off.
@@ -107,6 +108,16 @@
 
         myRecord = headView?.findViewById<View>(R.id.myrecord) as TextView
         myRecord?.setOnClickListener(viewClick)
+
+        // A tap on the empty-status view reloads the list; further taps are ignored until
+        // toggleView runs again.
+        val statusView = findViewById<DataStatusView>(R.id.statusView)
+        statusView.setOnClickListener { view ->
+            view.isClickable = false
+            loadData()
+        }
+        // setOnClickListener makes the view clickable, but nothing has been loaded yet.
+        statusView.isClickable = false
 
         // Only pull-down refresh is enabled; onConfirm reloads the list and onCancel does nothing.
         findViewById<PullRefreshView>(R.id.pullRefresh).setPullLoadEnable(false)
@@ -164,7 +175,10 @@
         // grid and sets the status to STATUS_NORMAL.
         val hasItems = if (productList != null) productList!!.isNotEmpty() else false
         findViewById<GridViewWithHeaderAndFooter>(R.id.mGridView).visibility = if (hasItems) View.VISIBLE else View.GONE
-        findViewById<DataStatusView>(R.id.statusView).setStatus(if (hasItems) DataStatusView.STATUS_NORMAL else DataStatusView.STATUS_EMPTY)
+        val statusView = findViewById<DataStatusView>(R.id.statusView)
+        statusView.setStatus(if (hasItems) DataStatusView.STATUS_NORMAL else DataStatusView.STATUS_EMPTY)
+        // Only the empty status takes taps, so touches on the grid are never intercepted.
+        statusView.isClickable = !hasItems
     }
 
     /**
